When a customer with no saved address opens the checkout address form, the province starts out empty unless the page's list contains an entry that matches "Banten". This happens even if the page offers exactly one province, so the customer has to pick the only possible answer by hand. Start the form with that sole province filled in. Lists with several provinces and no match should still start empty.

With no saved address, the present code walks the page's province list and takes the first entry that passes the z4.u_2.p check against "Banten". If nothing passes, province stays null and defaultProvince becomes an empty string. That makes sense when there are several candidates, because picking one would be a guess. It makes no sense when the list has one entry: the page has already settled the answer, yet the form opens with a gap the customer must fill. The cause is that the loop only remembers a match and keeps nothing about how many entries it passed over.

I want the existing preference to stay first and the single-entry rule to apply only when it finds nothing. A simpler idea is to fall back to the first entry of any list, but that would silently put a wrong province on an address whenever the customer overlooks it, and an empty field is safer than a plausible wrong one. So the fallback applies only when the list has exactly one entry. The choice now has three outcomes, so I move it into a small private static method, pickDefaultProvince, and leave onLoaded with one call. The method takes the same Iterator<String> the code already obtains, which avoids assuming anything more about the type getProvinces returns. It keeps the last candidate and a count as it goes, so one pass is enough.

Take a list holding only "Bali", which I assume fails the check against "Banten". Today the loop ends with province null and the form gets an empty string; with the new method the count is 1 and the form gets "Bali". Take "Bali" followed by "Jawa Barat", neither passing: today the result is empty, and it stays empty because the count is 2. If "Banten" follows "Bali" in the list, the method returns "Banten" as soon as it reaches it, just as the loop does now.

An empty list leaves the count at 0 and still gives an empty string. A list that repeats the same name twice counts as two entries and also stays empty; I see no reason to deduplicate what the page sends. Entries are probably never null, so I add no handling for that. Recipient, phone and defaultLocked are still read from the page as before, and the AddressInput call keeps its arguments. The comment above the branch describes the old rule in full, so it has to change, and the detailed wording moves to the new method.

SubmitAction and DispatchAction read state2 from this view model, so they will see the filled province in the single-entry case. They probably treat it like one the customer picked, but that still has to be checked. Tests should pin down a sole non-matching entry, several non-matching entries, an empty list, and a match that comes after another entry, all for a page without a saved address.

@@ -50,22 +50,12 @@
       }
       Address address = page.getAddress();
       AddressInput input;
-      // With no saved address, the province is the first entry in the page's province list that
-      // passes the z4.u_2.p check against "Banten" with true; when none passes, the province is an
-      // empty string.
+      // With no saved address, pickDefaultProvince chooses the province from the page's province
+      // list.
       if (address == null) {
          String recipient = page.getDefaults().getRecipient();
          String phone = page.getDefaults().getPhone();
-         Iterator<String> iterator = page.getMeta().getProvinces().iterator();
-         String province = null;
-         while (iterator.hasNext()) {
-            String candidate = iterator.next();
-            if (z4.u_2.p(candidate, "Banten", true)) {
-               province = candidate;
-               break;
-            }
-         }
-         String defaultProvince = province == null ? "" : province;
+         String defaultProvince = pickDefaultProvince(page.getMeta().getProvinces().iterator());
          boolean defaultLocked = page.getDefaultLocked();
          input = new AddressInput(497, recipient, phone, defaultProvince, defaultLocked);
       } else {
@@ -88,6 +78,23 @@
       state.j(null, input);
    }
 
+   // Returns the first entry that passes the z4.u_2.p check against "Banten" with true. When none
+   // passes, a list with a single entry yields that entry, since there is nothing else to choose;
+   // any other list yields an empty string.
+   private static String pickDefaultProvince(Iterator<String> provinces) {
+      String last = null;
+      int count = 0;
+      while (provinces.hasNext()) {
+         String candidate = provinces.next();
+         if (z4.u_2.p(candidate, "Banten", true)) {
+            return candidate;
+         }
+         last = candidate;
+         count++;
+      }
+      return count == 1 ? last : "";
+   }
+
    public final void updateState(q4.c_2 update) {
       F4.e0_2 state;
       Object value;
